The method that starts a screen recording is hard to follow. It reaches the recorder through the activity field about a dozen times. It names the activity both as `activity` and as `homeScreenActivity`. It shadows the `useSquare` field with a local of the same name. It reads the root view's size over and over. It sends the chosen video size to the recorder and to the activity separately in each branch, and it calls `setOutputFile` once per platform branch. I want the same recording setup written once, with each value computed in one place. Then the size and path rules are easy to check and change, and nothing observable changes.

Today `run()` copies `activity` into `homeScreenActivity` and then uses both names as if they were different things. The first half goes through `homeScreenActivity`. The output-path branch and the catch block switch to `activity.savePath`, `activity.videoFileName`, `activity.getSaveDirectory()` and `activity.runOnUiThread`. A reader has to confirm that the two names hold the same object before trusting either branch. The method also declares a local `boolean useSquare = this.useSquare;` that shadows the final field for no reason, since the field cannot change.

Every recorder call is written as `homeScreenActivity.recorder.something(...)`, covering the five configuration setters, `setVideoSize`, `previewView`, both `setOutputFile` calls, `setOnErrorListener`, `prepare` and `start`. The recorder is created once at the top and never swapped inside this method. Every one of those field reads resolves to the object that was just constructed. Keeping it in a local `recorder`, assigned to the activity field right after construction, makes that plain and shortens each line.

The sizing logic has the most duplication. `rootView.getWidth()` and `rootView.getHeight()` are each read three times: once for the 9/16 arithmetic, once for `setVideoSize` in the exact branch, and once for the `videoWidth`/`videoHeight` assignment. Each branch then does the same three things with a different pair of numbers. It calls `setVideoSize(w, h)` and stores `w` and `h` on the activity. The only real difference between the branches is which pair is chosen. So the branches should only pick `videoWidth` and `videoHeight`, and a single `setVideoSize` plus the two field assignments follow the `if`.

The output-path branch has the same shape. Both arms call `recorder.setOutputFile(...)` on a built string. Only the pre-Q arm also fills `savePath` and `videoFileName` first. I make each arm compute a local `outputFile` string and call `setOutputFile` once afterwards. The pre-Q arm still sets `savePath` and `videoFileName` before building its string, so those side effects and their order stay the same. I keep the `StringBuilder` chains as they are. The pre-Q path must keep its `File.separator` followed by a name that starts with a slash, which gives the double slash the existing comment describes. I don't want to tidy that into something that produces a different path string.

I also considered pulling the sizing and path logic into private helper methods. But the method is a single linear setup sequence, and the `MediaRecorder` call order matters: source, format, frame rate, encoder, bit rate, size, output file, listener, prepare, start. Splitting it across helpers would hide that order, which the existing comment says must be kept. Local variables remove the repetition without scattering the sequence, so I keep everything in `run()`.

Reading the root view's width and height once into `rootWidth` and `rootHeight` is equivalent to the repeated reads. The runnable is posted to the main looper, so no layout pass can run between the reads inside this method and change the values. An unlaid-out view still gives 0 for both. In the exact branch that means a 0x0 size, as the existing comment says. In the 9/16 branch it gives `newWidth` and `newHeight` of 0 as well.

Here is the documented example, a 1080x2000 root view. Today, with `useSquare` true, width is 1080/9 = 120 and height is 2000/16 = 125. So `newWidth` is 1920 and `newHeight` is 1125, and `setVideoSize(1125, 1920)` is called with `videoWidth` 1125 and `videoHeight` 1920. In the new code the square branch sets the local `videoWidth` to `newHeight` (1125) and `videoHeight` to `newWidth` (1920). The shared call then passes `setVideoSize(1125, 1920)` and stores the same two values. With `useSquare` false, both versions call `setVideoSize(1080, 2000)` and store 1080 and 2000.

A second example is the path on a pre-Q device where `getSaveDirectory()` returns `/x`. Both versions set `savePath` to `/x` and `videoFileName` to `/New Test Recording`, then pass `/x//New Test Recording.mp4` to `setOutputFile`. On Q and later with `savePath` `/y`, both pass `/y/New Test Recording.mp4`.

The order of effects stays as it is. The watermark, dialog and ticker post come first. The recorder is assigned to `homeScreenActivity.recorder` immediately after construction, before any setter, just as the old line assigned the field directly. `setVideoSize` still runs before the `videoWidth`/`videoHeight` assignments and before `previewView` is set. `setOutputFile` still runs before `setOnErrorListener`. The catch still handles only `IOException`, prints the stack trace and posts `ResetProgressRunnable` through `runOnUiThread` on the same activity.

Some comments are tied to the old shape and need touching. The note in the square branch said `newHeight` "is passed as the width". Now it is assigned as the width and then passed, so I reword it to say it is used as the width. The exact-branch comment about the view's current pixel size still holds, because the local reads it. The "Set the Video Size" comment moves to the single shared call. The "Get the saved path location" comment stays on the Q arm.

Outside code only builds this class through the constructor, as `new VideoRecordingStarter(this.activity, this.useSquare)` posted with a 500 ms delay. The constructor and the public final fields `activity` and `useSquare` stay untouched. The activity members this method writes (`recorder`, `videoWidth`, `videoHeight`, `savePath`, `videoFileName`) are written with the same values. Anything reading them later probably sees no difference.

A test should pin the observable contract: the recorder on the activity is the configured one, and the video size and stored dimensions match in both modes. The 1080x2000 case should give 1125x1920 with `useSquare` true and 1080x2000 with it false. `savePath` and `videoFileName` should be filled only below Q, and the output file string should match the two shapes above, including the double slash before Q. An `IOException` from `prepare` should post the reset runnable and never call `start`.

@@ -34,7 +34,6 @@
     @Override
     public final void run() {
         HomeScreenActivity homeScreenActivity = activity;
-        boolean useSquare = this.useSquare;
 
         homeScreenActivity.videoWatermarkView.setWatermark(true,
                 homeScreenActivity.watermarkBitmap);
@@ -44,75 +43,81 @@
         // if prepare later fails.
         homeScreenActivity.uiHandler.post(homeScreenActivity.progressTicker);
         //Create a new object of Media recorder
-        homeScreenActivity.recorder = new ScreenRecorder();
+        ScreenRecorder recorder = new ScreenRecorder();
+        homeScreenActivity.recorder = recorder;
         //Configuration part for Recording of Video
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         // The calls follow MediaRecorder's required order: source first, then output format, then
         // encoder and size settings.
-        homeScreenActivity.recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-        homeScreenActivity.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        homeScreenActivity.recorder.setVideoFrameRate(profile.videoFrameRate);
-        homeScreenActivity.recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         // The encoding bit rate is 12,000,000 bits per second, which is 12 Mbps.
-        homeScreenActivity.recorder.setVideoEncodingBitRate(12000000);
+        recorder.setVideoEncodingBitRate(12000000);
         // Integer division floors each side to whole 9 and 16 units. For example, a 1080x2000 view
         // gives width 120 and height 125, so newWidth is 1920 and newHeight is 1125.
-        int width = homeScreenActivity.rootView.getWidth() / 9;
-        int height = homeScreenActivity.rootView.getHeight() / 16;
+        int rootWidth = homeScreenActivity.rootView.getWidth();
+        int rootHeight = homeScreenActivity.rootView.getHeight();
+        int width = rootWidth / 9;
+        int height = rootHeight / 16;
         int newWidth = width * 16;
         int newHeight = height * 9;
 
+        int videoWidth;
+        int videoHeight;
         if(useSquare){
-            // newHeight is passed as the width and newWidth as the height, so the 1080x2000
+            // newHeight is used as the width and newWidth as the height, so the 1080x2000
             // example records at 1125x1920.
-            homeScreenActivity.recorder.setVideoSize(newHeight, newWidth);
-            homeScreenActivity.videoWidth = newHeight;
-            homeScreenActivity.videoHeight = newWidth;
+            videoWidth = newHeight;
+            videoHeight = newWidth;
         }else{
-            //Set the Video Size to the layout size
-            homeScreenActivity.recorder.setVideoSize(homeScreenActivity.rootView.getWidth(),
-                    homeScreenActivity.rootView.getHeight());
             // The exact mode uses the root view's current pixel size, which is 0 for a view that
             // has not been laid out.
-            homeScreenActivity.videoWidth = homeScreenActivity.rootView.getWidth();
-            homeScreenActivity.videoHeight = homeScreenActivity.rootView.getHeight();
+            videoWidth = rootWidth;
+            videoHeight = rootHeight;
         }
-        homeScreenActivity.recorder.previewView = homeScreenActivity.rootView;
+        //Set the Video Size and remember it on the activity
+        recorder.setVideoSize(videoWidth, videoHeight);
+        homeScreenActivity.videoWidth = videoWidth;
+        homeScreenActivity.videoHeight = videoHeight;
+        recorder.previewView = homeScreenActivity.rootView;
 
         // On Android 10 and later, savePath must already be set by the activity. The file name is
         // fixed as New Test Recording.mp4 inside it.
+        String outputFile;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
             //Get the saved path location
-            homeScreenActivity.recorder.setOutputFile(new StringBuilder()
-                    .append(activity.savePath).append("/New Test Recording.mp4").toString());
+            outputFile = new StringBuilder()
+                    .append(homeScreenActivity.savePath).append("/New Test Recording.mp4").toString();
         } else {
             //If oS is lesser than 10 save the locations in the target files
-            activity.savePath = activity.getSaveDirectory().getAbsolutePath();
+            homeScreenActivity.savePath = homeScreenActivity.getSaveDirectory().getAbsolutePath();
             // The name already starts with a slash and a File.separator is appended before it, so
             // the path becomes dir//New Test Recording.mp4.
-            activity.videoFileName = "/New Test Recording";
+            homeScreenActivity.videoFileName = "/New Test Recording";
 
-            homeScreenActivity.recorder.setOutputFile(new StringBuilder()
-                    .append(activity.savePath)
+            outputFile = new StringBuilder()
+                    .append(homeScreenActivity.savePath)
                     .append(File.separator)
-                    .append(activity.videoFileName)
-                    .append(".mp4").toString());
-
+                    .append(homeScreenActivity.videoFileName)
+                    .append(".mp4").toString();
         }
+        recorder.setOutputFile(outputFile);
         //Add a recording error listener
-        homeScreenActivity.recorder.setOnErrorListener(homeScreenActivity.recorderErrorListener);
+        recorder.setOnErrorListener(homeScreenActivity.recorderErrorListener);
 
         // Only IOException is caught here. prepare must succeed before start is called.
         try {
             // Prepares the configurations for the media recorder
-            homeScreenActivity.recorder.prepare();
+            recorder.prepare();
             //Start to get a recording
-            homeScreenActivity.recorder.start();
+            recorder.start();
         } catch (IOException e) {
             e.printStackTrace();
             // The reset goes through runOnUiThread so its view changes happen on the main thread,
             // whichever thread runs this task.
-            activity.runOnUiThread(new ResetProgressRunnable(activity));
+            homeScreenActivity.runOnUiThread(new ResetProgressRunnable(homeScreenActivity));
         }
     }
 
